The job header carries forty numbered key slots, but the only way to read one is through the accessor with that number in its name. Code that wants to go through the keys, or that holds a slot number as data, has to spell out every call by hand or resort to reflection, which trips over the odd spelling of the key 13 description. Make every key, and its description where it has one, readable by slot number, keeping each group's type available without casts. Reject numbers that do not fit. Existing accessors must keep working unchanged.

The class comment describes the keys as numbered slots: 1 to 4 and 9 to 20 are strings, 5 and 6 are ints, 7 and 8 are longs, 21 to 30 are java.sql.Date and 31 to 40 are BigDecimal. The number is the real identity of a slot, yet in code it exists only as part of a method name. The same comment says each field has one getter and one setter, and that is the whole access path today.

The cost falls on whoever reads the header. I know that the server manager copies getKey1, getKey2, getKey3 and getKey4 one call at a time into its merge engine object. That is tolerable for four slots, but anything that wants all the string keys, or all forty, needs a call per slot. Code that receives a slot number at run time needs its own switch, or has to build a method name and invoke it reflectively.

Reflection is a poor fallback here, because the description of key 13 is stored in a field spelled key13escription. A name built as "key" plus the number plus "Description" works for key 12 and key 14 and fails for key 13. The mapping from number to field belongs in the class that owns the fields, where the odd spelling can be dealt with once.

I first consider moving the storage into arrays, so that a read by number becomes an index calculation. That would rewrite every key accessor and change the private state of an object that is probably serialized between server components, given that the EJB builds it. The gain is only shorter code inside the class. I keep the fields as they are and add switches over them, which are longer but plain to check by eye.

The next question is the return type. A single method returning Object is enough for a loop that prints or copies everything, but it forces a cast on a caller that only wants dates. So each type group gets its own method: getStringKey, getLongKey, getDateKey and getDecimalKey, each beside the accessors it complements. On top of them sits getKey, which picks the group by range and returns Object for callers that walk across types.

Keys 5 to 8 share one method even though two are ints and two are longs. Widening an int to a long loses nothing, and splitting a four-slot group in two would only give callers another boundary to remember. The consequence is that getKey returns a Long for keys 5 and 6, never an Integer. A caller casting to Integer would fail, so the comment on getKey says this outright.

Take a header where setKey14 has stored "B17" and setKey5 has stored 12. Under the present lines a caller holding the number 14 in a variable has nothing to pass it to; it must already have written getKey14 somewhere. Under the new lines getStringKey(14) and getKey(14) both return "B17", getLongKey(5) returns 12 as a long, and getKey(5) returns the same value boxed as a Long.

Numbers that do not fit need a definite answer. Returning null from getStringKey(25) would look like an unset string, when in truth slot 25 holds a date. The group methods therefore throw IllegalArgumentException with the number and the expected kind: getStringKey(25) fails with "Key 25 is not a string key", and getKey(41) with "Key 41 is not a job header key". One small private helper builds the exception so the wording stays the same everywhere.

Descriptions need a slightly different rule. Only keys 9 to 20 have them, but a loop over all the slots will naturally ask for the value and the description together. If getKeyDescription threw for key 3, every such loop would need to know the range 9 to 20 again. So it returns null for a slot that exists but has no description, and throws only for a number below 1 or above 40. A caller cannot tell that null from a description that was set to null, which I accept and document.

For key 13 the switch returns key13escription directly, so getKeyDescription(13) gives whatever setKey13escription stored. I leave the existing spelling alone, since other code may rely on it by name. Anyone using the slot number no longer has to know about it.

The upper bound of a loop should not be a bare 40 copied into callers, so I add a public constant, KEY_COUNT, at the top of the class. Slots are counted from 1, matching the accessor names, and the comment says so, because a loop from 0 would otherwise be an easy mistake. With that, getKey(0) throws instead of quietly returning a neighbour.

I limit this to reading. Writing by number raises separate questions, chiefly what to do when a long is too large for the int slots 5 and 6, and reading is what a walk over the slots needs. The reads change no state. The date read hands back the stored reference exactly as getKey21 and the others do; copying it in one path and not the other would be a surprise.

The existing accessors keep their bodies and signatures, so the EJB and server manager calls I know of compile and return as before. The class comment does need amending, because a claim that everything happens with no checks no longer covers the whole class. One thing still has to be checked: if DFDataObject is serializable, new public members alter the default serial version, so both ends should run the same build.

A test should give every slot a distinct value through its own setter, then loop from 1 to KEY_COUNT and compare getKey with the named getter, expecting Long for 5 to 8. That catches a swapped case, the most likely slip in switches like these. It should also read descriptions for 9 to 20, with 13 singled out, expect null for 8 and 21, and pin the exception at 0 and 41 and on each side of every group's range.

@@ -4,7 +4,9 @@
  * generic key slots of mixed types. Keys 1 to 4 and 9 to 20 are strings (9 to 20 each paired with
  * a description field), 5 and 6 are ints, 7 and 8 are longs, 21 to 30 are java.sql.Date and 31 to
  * 40 are BigDecimal. Each field has one getter and one setter that read or replace it with no
- * checks, so the class holds state only and needs no call order.
+ * checks. The key slots can also be read by number, singly or in a loop from 1 to KEY_COUNT, and
+ * those reads reject a number that does not fit. The class holds state only and needs no call
+ * order.
  */
 package com.milador.fic.df.vo;
 
@@ -17,6 +19,12 @@
  * Value Object for a job header.
  */
 public class DFJobHeaderVO implements DFDataObject {
+
+	/**
+	 * Number of generic key slots. Slots are counted from 1, as in the accessor names, so the last
+	 * valid key number is KEY_COUNT itself.
+	 */
+	public static final int KEY_COUNT = 40;
 
 	/**
 	 * Each String field declared from here down to batchId starts as an empty string, so its
@@ -336,6 +344,59 @@
 	}
 
 	/**
+	 * Returns the string key with the given number, 1 to 4 or 9 to 20; any other number is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public String getStringKey(int keyNumber) {
+		switch (keyNumber) {
+			case 1: return key1;
+			case 2: return key2;
+			case 3: return key3;
+			case 4: return key4;
+			case 9: return key9;
+			case 10: return key10;
+			case 11: return key11;
+			case 12: return key12;
+			case 13: return key13;
+			case 14: return key14;
+			case 15: return key15;
+			case 16: return key16;
+			case 17: return key17;
+			case 18: return key18;
+			case 19: return key19;
+			case 20: return key20;
+			default: throw wrongKey(keyNumber, "string");
+		}
+	}
+
+	/**
+	 * Returns the description stored with the given key. Only keys 9 to 20 have one; the other
+	 * slots give null, so a loop over all keys can ask for each. A number outside 1 to KEY_COUNT
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public String getKeyDescription(int keyNumber) {
+		switch (keyNumber) {
+			case 9: return key9Description;
+			case 10: return key10Description;
+			case 11: return key11Description;
+			case 12: return key12Description;
+			case 13: return key13escription;
+			case 14: return key14Description;
+			case 15: return key15Description;
+			case 16: return key16Description;
+			case 17: return key17Description;
+			case 18: return key18Description;
+			case 19: return key19Description;
+			case 20: return key20Description;
+			default:
+				if (keyNumber < 1 || keyNumber > KEY_COUNT) {
+					throw wrongKey(keyNumber, "job header");
+				}
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the stored java.sql.Date instance itself, null until set; Date is mutable, so
 	 * calling setTime on the result changes this header's key.
 	 */
@@ -420,6 +481,26 @@
 	}
 
 	/**
+	 * Returns the date key with the given number, 21 to 30, as the stored instance itself; any
+	 * other number is rejected with an IllegalArgumentException.
+	 */
+	public Date getDateKey(int keyNumber) {
+		switch (keyNumber) {
+			case 21: return key21;
+			case 22: return key22;
+			case 23: return key23;
+			case 24: return key24;
+			case 25: return key25;
+			case 26: return key26;
+			case 27: return key27;
+			case 28: return key28;
+			case 29: return key29;
+			case 30: return key30;
+			default: throw wrongKey(keyNumber, "date");
+		}
+	}
+
+	/**
 	 * Returns the stored BigDecimal; because BigDecimal is immutable, sharing the instance lets no
 	 * caller alter this header's value.
 	 */
@@ -505,6 +586,26 @@
 
 	public void setKey40(BigDecimal key40) {
 		this.key40 = key40;
+	}
+
+	/**
+	 * Returns the decimal key with the given number, 31 to 40; any other number is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public BigDecimal getDecimalKey(int keyNumber) {
+		switch (keyNumber) {
+			case 31: return key31;
+			case 32: return key32;
+			case 33: return key33;
+			case 34: return key34;
+			case 35: return key35;
+			case 36: return key36;
+			case 37: return key37;
+			case 38: return key38;
+			case 39: return key39;
+			case 40: return key40;
+			default: throw wrongKey(keyNumber, "decimal");
+		}
 	}
 
 	/**
@@ -669,6 +770,20 @@
 	}
 
 	/**
+	 * Returns the whole-number key with the given number, 5 to 8, widening the int keys 5 and 6 to
+	 * long; any other number is rejected with an IllegalArgumentException.
+	 */
+	public long getLongKey(int keyNumber) {
+		switch (keyNumber) {
+			case 5: return key5;
+			case 6: return key6;
+			case 7: return key7;
+			case 8: return key8;
+			default: throw wrongKey(keyNumber, "long");
+		}
+	}
+
+	/**
 	 * Returns the raw long last-processed value, which is 0 on a fresh object, with no unit
 	 * conversion here.
 	 */
@@ -759,4 +874,29 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Returns the key with the given number, 1 to KEY_COUNT, whatever its type: a String, Long,
+	 * Date or BigDecimal. Keys 5 and 6 come back as Long too, although their own getters return
+	 * int. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public Object getKey(int keyNumber) {
+		if (keyNumber < 1 || keyNumber > KEY_COUNT) {
+			throw wrongKey(keyNumber, "job header");
+		}
+		if (keyNumber >= 31) {
+			return getDecimalKey(keyNumber);
+		}
+		if (keyNumber >= 21) {
+			return getDateKey(keyNumber);
+		}
+		if (keyNumber >= 5 && keyNumber <= 8) {
+			return Long.valueOf(getLongKey(keyNumber));
+		}
+		return getStringKey(keyNumber);
+	}
+
+	private static IllegalArgumentException wrongKey(int keyNumber, String kind) {
+		return new IllegalArgumentException("Key " + keyNumber + " is not a " + kind + " key");
+	}
+
 }
